When a token exchange comes back incomplete, the log only says that some tokens are missing, not which of the access, id and refresh tokens were absent. The entry for a request that yields no response at all is just as vague. Make both entries specific enough to diagnose a failed sign-in, without writing any token value to the log. Results delivered to callers must stay the same.

The token callback gathers three nullable values from the response and builds the tokens only if all of them are non-null. When that check fails, the log entry is the fixed sentence "Missing some tokens after token exchange". By then the code knows exactly which value is null, but `tokens.all { it != null }` collapses that into a single boolean and the detail is lost. An absent refresh token and an absent id token probably point to different configuration mistakes, so this is the detail someone reading the log needs first.

I want the completeness check and the log entry to rest on the same fact. So I compute the list of absent token names once, treat an empty list as "all present", and print that list in the failure entry. Keeping the `all` check and working out the names separately would also work, but then two conditions would have to agree. Logging the response itself would be shorter, yet it could put credentials in the log, so the helper returns only the fixed names and never a value.

Take a response whose `a` is "at", `c` is null and `b` is "rt". Today the entry reads "Missing some tokens after token exchange"; afterwards it reads "Missing some tokens after token exchange: id". If all three are null, today's sentence is identical, while the new one ends in "access, id, refresh". With all three present the list is empty and the tokens are built as before. An empty string is not null, so it still counts as present; I leave that alone, because rejecting it would change results rather than diagnostics.

The names depend on position. The array holds `a`, `c`, `b`, and the destructuring just below reads them as access, id and refresh, so the name list has to follow that order too. I state this beside both the array and the names, since a later reordering would otherwise mislabel the log without any error. When the response is null there are no tokens to inspect, so that entry says that no token response was received. It cannot give the underlying cause, because the callback is handed only the response. Both entries keep their present wording as a prefix, so a log search for the old sentences still matches.

The continuation is still resumed with "Token exchange error" for partial tokens and "Code exchange error" for a null response, so callers notice nothing beyond the log text. A test should pin down one absent token in each position, which guards the ordering, and all three absent. It should also check that the values that are present never show up in the logged message, and that a null response yields its own entry along with the unchanged failure.

@@ -54,9 +54,11 @@
         // Since `resume` returns Unit, `handled` is null only when `response` is null. That null
         // is what selects the failure branch below.
         val handled: Unit? = response?.let { tokenResponse ->
+            // The order must match `TOKEN_NAMES`, or the log below would name the wrong token
             val tokens = arrayOf(tokenResponse.a, tokenResponse.c, tokenResponse.b)
+            val missingTokens = missingTokenNames(tokens)
             // Tokens are only built when all three values are present
-            val authDetails = if (tokens.all { it != null }) {
+            val authDetails = if (missingTokens.isEmpty()) {
                 // All three values were checked non-null, so there are exactly three elements. The
                 // array order a, c, b maps to access, id and refresh.
                 val (accessToken, idToken, refreshToken) = tokens.filterNotNull()
@@ -69,7 +71,7 @@
             } ?: run {
                 Logging.LogFunctions.error(
                     authDataSource.logTag(),
-                    "Missing some tokens after token exchange"
+                    "Missing some tokens after token exchange: ${missingTokens.joinToString()}"
                 )
                 // Partial tokens fail with "Token exchange error", while a null response fails
                 // with "Code exchange error".
@@ -79,9 +81,22 @@
         if (handled == null) {
             Logging.LogFunctions.error(
                 authDataSource.logTag(),
-                "Error performing token request"
+                "Error performing token request: no token response received"
             )
             cont.resume(NetResult.Failure(AppError("Code exchange error")))
         }
     }
+
+    /**
+     * Returns the names of the tokens that are null, for use in log messages. `tokens` must hold
+     * its values in the order of `TOKEN_NAMES`. Only the names are returned, so that no token
+     * value can end up in the log.
+     */
+    private fun missingTokenNames(tokens: Array<out Any?>): List<String> =
+        TOKEN_NAMES.filterIndexed { index, _ -> tokens[index] == null }
+
+    private companion object {
+        // Same order as the token array built in the token callback
+        val TOKEN_NAMES = listOf("access", "id", "refresh")
+    }
 }
